Thumbnail bytes from the camera go into the reply exactly as received. If the transfer pads a JPEG with zero bytes after its end marker, that filler travels with the thumbnail and inflates everything that stores or forwards it. JPEG thumbnails should be delivered without such trailing zeros, whether or not a resize is requested. Thumbnails in any other form must arrive unchanged.

The handler casts the event data to a byte array and builds the image object straight from it, so the length of the array is the length of the thumbnail. Nothing looks at where the picture really ends. A PTP transfer can be filled up to a fixed size, and in that case the zeros after the JPEG end marker become part of the image that is handed on. Decoders generally ignore them, but anyone who stores or counts those bytes carries them along.

I want to trim before the image object is constructed. The resized image is made from that same object, so one step at this point serves both the plain and the resized path. Trimming after the resize would leave the resize input padded. Parsing the JPEG segment by segment to find its true end would be more general, but it is a lot of code for a thumbnail reply. Looking backwards from the end of the array is enough for the case I care about, which is plain zero filler.

The rule has to be conservative, because cutting real image data is far worse than keeping some filler. I only touch arrays that begin with FF D8, and only when the last non-zero bytes are FF D9. Take FF D8 01 02 FF D9 00 00: today the image object receives all 8 bytes, and afterwards it receives the first 6. Take FF D8 01 00 00, which has no end marker: it stays at 5 bytes both before and after, since those zeros could belong to a truncated picture.

The backward scan needs no separate lower bound. It runs only after the two start bytes have matched, and neither is zero, so it stops with at least two bytes left and the end marker comparison cannot index below zero. A null array is passed through, so the image object's constructor still gets what it gets today. When there is nothing to trim, the very same array is returned, which avoids a copy in the ordinary case and keeps the identity of the data as it is. Trailing bytes that are not zero, such as vendor data after the end marker, are left alone on purpose.

The visible effect is a shorter byte array for padded JPEGs. A receiver that relies on the padded length would notice, though that is probably nobody; it is worth a check. The comments that describe the array as being wrapped untouched have to be corrected too. Tests should pin down the padded case, an unpadded JPEG, a JPEG without an end marker, an array of only zeros, and FF D8 followed by zeros, which must come back whole. One case with the resize flag set should confirm that the trimmed image is what gets resized.

@@ -1,5 +1,6 @@
 /*
- * Builds the thumbnail reply once the core layer has returned image bytes. The byte array becomes
+ * Builds the thumbnail reply once the core layer has returned image bytes. The byte array,
+ * without any zero padding that follows a JPEG end marker, becomes
  * an NkLImageObject. When the NkLGetThumbnail state's resize flag is set, that image is replaced
  * by one resized through the interface's GUI API methods. The image is paired with the object
  * handle kept in that state and sent as an NkLThumbnail under NKL_RES_GET_THUMBNAIL with result
@@ -34,8 +35,10 @@
     // read from it.
     final NkLGetThumbnail getThumb = (NkLGetThumbnail) procState;
 
-    // The event data must carry a byte array, which is wrapped as is unless it is resized below.
-    final byte[] rawImageData = (byte[]) ((NkLCoreEventData) eventData).getData();
+    // The event data must carry a byte array. Only zero padding behind a JPEG is dropped before it
+    // is wrapped; a resize may follow below.
+    final byte[] rawImageData =
+        trimJpegPadding((byte[]) ((NkLCoreEventData) eventData).getData());
 
     final NkLThumbnail thumbnailObject = new NkLThumbnail();
     NkLImageObject imageObject = new NkLImageObject(rawImageData);
@@ -71,4 +74,30 @@
     procState.setState(0);
     return true;
   }
+
+  /**
+   * Drops the zero bytes that follow the end marker of a JPEG image. Data that is not a JPEG, or
+   * whose last non-zero bytes are not the end marker, is returned unchanged.
+   */
+  private static byte[] trimJpegPadding(final byte[] imageData) {
+    if (imageData == null || imageData.length < 2
+        || imageData[0] != (byte) 0xFF || imageData[1] != (byte) 0xD8) {
+      return imageData;
+    }
+
+    // The start marker has no zero byte, so at least two bytes always remain.
+    int end = imageData.length;
+    while (imageData[end - 1] == 0) {
+      end--;
+    }
+
+    if (end == imageData.length
+        || imageData[end - 2] != (byte) 0xFF || imageData[end - 1] != (byte) 0xD9) {
+      return imageData;
+    }
+
+    final byte[] trimmed = new byte[end];
+    System.arraycopy(imageData, 0, trimmed, 0, end);
+    return trimmed;
+  }
 }
